A supplement list request can finish without telling the screen anything. When the server reports success but "data_list" is an empty string, neither onSuccess nor onError is called. The same silence follows a refusal or an error for which no message text is available. A caller waiting for an answer, for instance to hide a progress indicator, never gets one.

Every request that finishes should produce exactly one callback. A successful reply without rows should reach onSuccess as an empty list. A failure without a message should reach onError with a short generic text in Chinese. Replies with rows and failures with a message should behave as before.

The function keeps its answer in two nullable variables, result and error, which both start as null. At the end, the launchUI block calls onSuccess if result is not null and onError if error is not null. Nothing requires that at least one of them has been set, so a request can run to completion and report nothing. The comment above the length check even states this for the empty "data_list" case.

The empty string is the clearest case. With "data_list" equal to "", resultItemStr.length is 0, the else branch assigns null to result, and error was never touched. Both let calls are skipped, join returns, and the wrapper has heard nothing. To a caller this looks the same as a request that is still running. The reply itself was a success, though, and it simply carried no rows, so the honest answer is onSuccess with an empty list.

There are two quieter ways to the same silence. In the branch that reads style.messageName, getString can probably return null when the server leaves the message out, and then error stays null. The msg values from ExceptionHandle are also assigned to a nullable variable, so nothing here proves that they are always present. In addition, JSON.parseArray probably returns null if the text it receives is the literal null, and that would leave result null after a successful reply.

The smallest fix would be to assign emptyList() in the else branch and to put a default after each assignment to error. That would work today, but it keeps the structure that allowed the gap: two independent nullables whose valid combinations exist only in the reader's head. I prefer one value that is either a loaded list or a failure message, so that "neither" and "both" cannot be expressed. A private sealed class, SupplelistOutcome, with the cases Loaded and Failed does this without exposing anything to the rest of the package.

I also want the compiler to check that each path produces such a value. If outcome is a val initialised by the try expression, every branch has to end in a SupplelistOutcome, and so does the catch. A later branch that forgets its answer then fails to compile instead of going silent. Because outcome is a local val, the when inside the launchUI lambda can also smart-cast it and read list or message directly.

For failures I use one small helper, failedOutcome, which takes a nullable message and substitutes a fixed text when it is null. All three failure paths go through it: the refusal, the unsuccessful HTTP response and the exception. The text is "请求失败，请稍后重试", because the people using these screens most likely read Chinese. I substitute only for null and not for an empty message. An empty message already triggers onError today, and changing what it delivers is not part of this need.

Some behaviour must stay exactly where it is. I keep the length check on resultItemStr inside the try, so a "data_list" that comes back as null still throws there and is reported through the catch, as it is now. A missing field is a malformed reply, which is different from an empty one, and I do not want to present it as an empty list. The callbacks still run inside launchUI, and the join still makes the function wait for them. The second read of "data_list" returns the same field that resultItemStr already holds, so I parse resultItemStr directly.

Two replies show the difference. For a successful reply with "data_list" equal to "", the present code calls nothing, while the new code builds Loaded with an empty list and calls onSuccess with a list of size 0. For a refusal whose message is null, the present code again calls nothing, while the new code calls onError with the fixed text. A "data_list" of "[{}]" goes through JSON.parseArray in both versions and should reach onSuccess as a list with one entity. Callers that take the first element without checking the size would now meet an empty list, so the screens using this request still have to be checked for that.

A test should record the calls on the wrapper and assert their total number as well as their content. The useful cases are an empty "data_list", one with a row, a refusal with a message, a refusal without one, and an exception during the request. Each must give exactly one callback by the time the function returns. The refusal with a message must deliver that message unchanged, which shows that the fixed text does not replace real answers. The header comment also needs to state the new guarantee, since it currently promises only that whichever value was set gets delivered.

@@ -3,8 +3,9 @@
  * ProduceTimeEntity. After the body is parsed, an "errcode" equal to style.tokenLoseStatusValue is
  * broadcast as a TokenLose event. The "success" flag then decides whether data or a message is
  * read. The data comes from the "data_list" field inside the object stored under style.dataName.
- * Errors from the HTTP layer or from parsing become a message through ExceptionHandle, and
- * whichever value was set reaches the wrapper's callbacks.
+ * Errors from the HTTP layer or from parsing become a message through ExceptionHandle. Every
+ * finished request ends in exactly one callback: onSuccess with the rows, which may be none, or
+ * onError with a message, which is a fixed text when nothing else supplies one.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -23,10 +24,26 @@
 
 import retrofit2.HttpException
 
+//没有任何错误信息时的默认提示
+private const val SUPPLELIST_DEFAULT_MESSAGE = "请求失败，请稍后重试"
+
+/**
+ * The one answer a finished request gives to its wrapper: the rows or a failure message.
+ */
+private sealed class SupplelistOutcome {
+    class Loaded(val list: List<ProduceTimeEntity>) : SupplelistOutcome()
+
+    class Failed(val message: String) : SupplelistOutcome()
+}
+
+// Only a missing message is replaced; an empty one is passed on as it came.
+private fun failedOutcome(message: String?): SupplelistOutcome {
+    return SupplelistOutcome.Failed(message ?: SUPPLELIST_DEFAULT_MESSAGE)
+}
+
 internal suspend fun readSupplelistRequest(wrapper: NetWrapper<List<ProduceTimeEntity>>, style: JsonStyle) {
-    var result: List<ProduceTimeEntity>? = null
-    var error: String? = null
-    try {
+    // Every branch of the try, and the catch, has to end in an outcome.
+    val outcome: SupplelistOutcome = try {
         var response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             var resultStr = response.body()!!.string()
@@ -50,36 +67,35 @@
                 var resultJson = jsonObject.getString(style.dataName)
                 var resultJsonObject = resultJson.trim().toJsonObject()
                 var resultItemStr = resultJsonObject.getString("data_list")
-                // When "data_list" is an empty string, result and error both stay null and no
-                // callback fires.
+                // An empty "data_list" is a successful reply without rows, so it is answered
+                // with an empty list.
                 if (resultItemStr.length > 0) {
                     Log.d("httpBaseList", "${5}")
-                    var dataListStr = resultJsonObject.getString("data_list")
-                    result = JSON.parseArray(dataListStr, ProduceTimeEntity::class.java)
+                    SupplelistOutcome.Loaded(
+                        JSON.parseArray(resultItemStr, ProduceTimeEntity::class.java) ?: emptyList()
+                    )
                 } else {
-                    result = null
+                    SupplelistOutcome.Loaded(emptyList())
                 }
             } else {
-                error = jsonObject.getString(style.messageName)
+                failedOutcome(jsonObject.getString(style.messageName))
             }
 
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            failedOutcome(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
         // Exceptions from the request, a null body or bad JSON all land here and are reported
         // through onError.
-        error = ExceptionHandle.handleException(e).msg
+        failedOutcome(ExceptionHandle.handleException(e).msg)
     }
     //最终的返回在主线程
     launchUI {
         // Because of the join below, this function returns only after onSuccess or onError has
         // finished.
-        result?.let {
-            wrapper.onSuccess(it)
-        }
-        error?.let {
-            wrapper.onError(it)
+        when (outcome) {
+            is SupplelistOutcome.Loaded -> wrapper.onSuccess(outcome.list)
+            is SupplelistOutcome.Failed -> wrapper.onError(outcome.message)
         }
     }.join()
 }
